The session length field in the start dialog is handled inconsistently. Text that does not parse starts a 20-minute session but leaves the real-time control's maximal length at whatever it was. Zero or negative minutes go straight through. Very large values overflow into a negative length. The session and its maximal length should always agree, using a sane positive value, with 20 minutes as the fallback.

When a session starts, `startStop` reads `jTextFieldLength` twice, in two independent try blocks. The first multiplies the parsed value by 60000 and stores it in `maxLength`, which is later passed to `rtc.startBF`. If parsing throws, it keeps the 1,200,000 ms default. The second parses the same text again and calls `rtc.setMaximalLengthMs(i*1000*60)`. If parsing fails there, the call is skipped and rtc keeps its previous maximal length. So "abc" starts a 20-minute session while rtc may still hold an unrelated limit. Both products are also computed in int before any widening. "40000" gives 40000*60000 = 2,400,000,000, which wraps to -1,894,967,296 for both the session and rtc. Nothing rejects "0" or "-5" either, so a zero-length or negative session reaches `startBF`.

I want to parse the text once into a number of minutes, decide whether it is acceptable, and derive both values from that one number. A value counts only if it is positive and at most `Integer.MAX_VALUE / 60000`, which is 35791. Anything else keeps 20 minutes, the same fallback the existing default already expresses. `maxLength` becomes `lengthMinutes * 60000L`, computed in long. `setMaximalLengthMs` receives `lengthMinutes*1000*60`. Because of the bound, that product is at most 2,147,460,000 and fits in an int. That matters because I have not checked whether `setMaximalLengthMs` takes an int or a long, and this form compiles and stays correct either way.

I considered just casting to long in the first block. That fixes the overflow for `maxLength` but not for the second call, and it does nothing about the mismatch on bad input or about non-positive values. Clamping large values to the maximum instead of falling back is another option. But the dialog already treats any unusable input as "use 20 minutes", and one rule for all invalid input is easier to explain. I keep `catch(Exception e)` on the parse so nothing that was caught before escapes now. I do not trim the text, so input that failed before with surrounding spaces still falls back as it did.

Some examples. For "30", both the old and new code give 1,800,000 ms for `maxLength` and the maximal length. For "abc", the old code gives 1,200,000 ms for the session and leaves rtc unchanged. The new code gives 1,200,000 ms to both. For "0", the old code gives 0 to both; the new code gives 1,200,000 ms. For "40000", the old code gives -1,894,967,296; the new code gives 1,200,000 ms. For "35791", both paths give 2,147,460,000 ms.

The comments describing the old wrap-around and the "previous maximal length stays" behaviour become false, so I replace them with one comment stating the new rule. A test driving `startStop` with "abc", "0", "-1", "35791", "35792" and "30" should check that `startBF` and `setMaximalLengthMs` always receive the same millisecond value. It should also check that the out-of-range cases yield 1,200,000.

@@ -226,29 +226,26 @@
 		updateConfig();
 		bfstart.setVisible(false);
 
-		long maxLength = 1200000;
-
+		// Length in minutes from the text field. Unparsable, non-positive or too large values
+		// (above Integer.MAX_VALUE/60000 = 35,791 minutes) fall back to 20 minutes, so the session
+		// and rtc's maximal length always get the same limit. "30" gives 1,800,000 ms.
+		int lengthMinutes = 20;
 		try{
-		       // The product is computed in int, so inputs above 35,791 minutes wrap before
-		       // widening to long. "30" gives 1,800,000 ms, and unparsable text keeps 1,200,000 ms
-		       // (20 minutes).
-		       maxLength = Integer.parseInt(bfstart.jTextFieldLength.getText())*60000;
+		       int parsed = Integer.parseInt(bfstart.jTextFieldLength.getText());
+		       if(parsed > 0 && parsed <= Integer.MAX_VALUE / 60000){
+		           lengthMinutes = parsed;
+		       }
 		}catch(Exception e){
 		    // keep the default length of 20 minutes
 		}
+		long maxLength = lengthMinutes * 60000L;
 
 		rtc.setIntensity(bfstart.jSliderIntensity.getValue());
 		rtc.setMaximalIntenzity(bfstart.jSliderIntensity.getValue());
 		rtc.setMaximalVolumeBackground((double)bfstart.jSliderVolume1.getValue()/(bfstart.jSliderVolume1.getMaximum()-bfstart.jSliderVolume1.getMinimum()));   
 		rtc.setMaximalVolume((double)bfstart.jSliderVolume.getValue()/(bfstart.jSliderVolume.getMaximum()-bfstart.jSliderVolume.getMinimum()));
-		try{
-		    int i=Integer.parseInt(bfstart.jTextFieldLength.getText());
-		    // This is set only when the text parses. Otherwise the previous maximal length stays,
-		    // while maxLength above falls back to 20 minutes.
-		    rtc.setMaximalLengthMs(i*1000*60);
-		}catch(NumberFormatException e){
-		    
-		}
+		// lengthMinutes is bounded above, so this product cannot overflow an int.
+		rtc.setMaximalLengthMs(lengthMinutes*1000*60);
 		rtc.startBF((String) aModel.ls.sesList.get(bfstart.jComboBoxSessions.getSelectedIndex()).get("name"), maxLength);
 		rtc.setVisible(true);
 
